Setting changes made through LockSettingPresenter can vanish. If no view is attached when the coroutine starts, the request is never sent, although the comment in setNoCloseAlarm promises that it always runs. If the view is detached or replaced while a request is in flight, the answer still goes to the old one.

Every setter, the switch sync, the nickname change and the firmware query should send their request whether or not a view is attached. The result should go to whichever view is attached when it arrives, and be dropped if there is none. Request contents and callback arguments stay as they are.

Every method in this presenter has the same shape: inside scope.launch it writes view?.onSomething(RemoteRepository.getInstance().someCall(...)), with the remote call nested as an argument of the view callback. It reads as "send, then report", and the comment in setNoCloseAlarm says just that: the request always runs, and only the result is dropped if view is null when it returns.

Kotlin does not evaluate it in that order. In a safe call the receiver is read first, and if it is null the whole call is skipped, arguments included. So with no view there is no request at all. With a view, the reference is taken before the remote call begins and is held until it finishes, so the callback lands on the view that was there at the start, whatever has happened to the property since. One cause gives both faults: the view is consulted before the request instead of after it.

Take setNoCloseAlarm("A1", 1) with view null when the coroutine body runs. Today the safe call short-circuits, updateLockBasicSet is never reached, and the lock keeps its old alarm setting with no sign to anyone. With the new order, updateLockBasicSet receives lockerId "A1" and notClosedAlarmSwitch 1, and only then is view looked up, found null, and the result dropped. That is what the comment already claims, so the comment can stay word for word and simply becomes true.

Now take setVolume("A1", 3) where view V1 is attached at the start and V2 has replaced it by the time the answer comes. Today V1 gets onVolumeSet with "A1", 3 and the result, and V2 hears nothing. Afterwards V2 gets exactly those arguments. If V1 had been detached with no successor, nobody would be called, which is right for a screen that has gone. When the same view stays attached throughout, the request and the callback are the same as now.

The smallest cure would be a local result in each of the eight methods, followed by view?.onX(result). It works, but the ordering rule would then live in eight copies, and the compact nested form is so natural to write that the next setter would probably bring the fault back. I prefer one private function, requestThenDeliver, that owns the launch, awaits the call and reads view afterwards. Each method then supplies only its request and its callback, and neither lambda touches view directly.

The function is generic in the result type, because the firmware query and the setting updates need not return the same thing, and the type is inferred from the request lambda. That lambda is a suspend one, since it runs inside the coroutine and the repository calls probably suspend. The delivery lambda has LockSettingContract.LockSettingView as its receiver, so a callback is written plainly as onLockOutSet(it). A narrower helper taking a lock id, a key and a value would suit the basic setters, but it would leave out syncSwitchFlag, changLockNickname and getLastFirmwareVersion, which have the same fault.

I did consider leaving the firmware query alone, since fetching a version for nobody is of little use. But it also hands its answer to a view captured too early, and a view attached during the request would miss it. Treating it like the rest costs at most one wasted read and keeps a single rule for the class. Its type argument is still not sent, only handed back with the result.

The payloads must not shift. The maps keep their keys and values, including the Byte flag in setAlwaysOpen and the defaults of 1 in syncSwitchFlag, and they are still built inside the coroutine, so lock is read at the same moment as before. A failing remote call still throws inside the launched coroutine before any callback. If the inherited scope is cancelled when a view detaches, which I would still check in the base class, a request in flight is cancelled then just as it is today; this change makes no promise to outlive the scope.

Tests should pin down three cases: with no view the repository call is still made, with a view swapped during a suspended call only the new view is called, and with a steady view the callback arguments are unchanged. RemoteJobsTest builds a LockSettingPresenter directly, and if it attaches no view, its calls will start sending real requests where they silently did nothing before. That is the wanted outcome, but it is worth checking which lock such a run points at.

@@ -16,9 +16,9 @@
     override fun setNoCloseAlarm(lockId: String, flag: Int) {
         // The request always runs, but if view is null when it returns, its result is
         // dropped.
-        scope.launch {
-            view?.onSetNoCloseAlarm(RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "notClosedAlarmSwitch" to flag)))
-        }
+        requestThenDeliver({
+            RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "notClosedAlarmSwitch" to flag))
+        }) { onSetNoCloseAlarm(it) }
     }
 
     /**
@@ -26,9 +26,7 @@
      * query the result answers.
      */
     override fun getLastFirmwareVersion(type: Int, params: Map<String, Any>) {
-        scope.launch {
-            view?.onLastFirmwareVersion(type, RemoteRepository.getInstance().getFirmwareInfo(params))
-        }
+        requestThenDeliver({ RemoteRepository.getInstance().getFirmwareInfo(params) }) { onLastFirmwareVersion(type, it) }
     }
 
     /**
@@ -36,46 +34,58 @@
      * normallyOpenSwitch null and volume 3 sends 1 and 3.
      */
     override fun syncSwitchFlag(lock: LockBean?) {
-        scope.launch {
-            view?.onSwitchFlagSynced(RemoteRepository.getInstance().synchronizationLockSet(
+        requestThenDeliver({
+            RemoteRepository.getInstance().synchronizationLockSet(
                     mapOf("lockerId" to lock?.lockId, "normallyOpenSwitch" to (lock?.normallyOpenSwitch
                             ?: 1), "volume" to (lock?.volume ?: 1))
-            ))
-        }
+            )
+        }) { onSwitchFlagSynced(it) }
     }
 
     override fun changLockNickname(params: Map<String, Any>) {
-        scope.launch { view?.onNicknameChanged(RemoteRepository.getInstance().updateLockerNickName(params)) }
+        requestThenDeliver({ RemoteRepository.getInstance().updateLockerNickName(params) }) { onNicknameChanged(it) }
     }
 
     override fun setRandomCode(lockId: String, flag: Int) {
-        scope.launch {
-            view?.onRandomCodeSet(RemoteRepository.getInstance().updateLockBasicSet(
-                    mapOf("lockerId" to lockId, "randomCodeSwitch" to flag)))
-        }
+        requestThenDeliver({
+            RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "randomCodeSwitch" to flag))
+        }) { onRandomCodeSet(it) }
     }
 
     /**
      * flag is a Byte here, so the map holds a Byte, unlike the Int flags of the other setters.
      */
     override fun setAlwaysOpen(lockId: String?, flag: Byte) {
-        scope.launch {
-            view?.onAlwaysOpenSet(RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "normallyOpenSwitch" to flag)))
-        }
+        requestThenDeliver({
+            RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "normallyOpenSwitch" to flag))
+        }) { onAlwaysOpenSet(it) }
     }
 
     override fun setVolume(lockId: String?, volume: Byte) {
-        scope.launch {
+        requestThenDeliver({
+            RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "volume" to volume))
+        }) {
             // lockId and volume are passed back with the result so the view can match it to the
             // requested value.
-            view?.onVolumeSet(lockId, volume, RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "volume" to volume)))
+            onVolumeSet(lockId, volume, it)
         }
     }
 
 
     override fun setLockOut(lockId: String, flag: Int) {
+        requestThenDeliver({
+            RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "lockedOutSwitch" to flag))
+        }) { onLockOutSet(it) }
+    }
+
+    /**
+     * Runs call to its end and only then reads view. Nesting the call in the arguments of
+     * view?.onX(...) would skip it when view is null and keep hold of the view from before it.
+     */
+    private fun <T> requestThenDeliver(call: suspend () -> T, deliver: LockSettingContract.LockSettingView.(T) -> Unit) {
         scope.launch {
-            view?.onLockOutSet(RemoteRepository.getInstance().updateLockBasicSet(mapOf("lockerId" to lockId, "lockedOutSwitch" to flag)))
+            val result = call()
+            view?.deliver(result)
         }
     }
 
